The alarm model stores a snooze time, but nothing in it actually snoozes. Every caller has to compute the epoch time itself, store it, and then schedule the ring separately. There is also no clear way to end a snooze. I'd like the alarm itself to be able to snooze for a given number of minutes and ring then, and to clear the snooze afterwards, so the rule lives in one place.

Today `Alarm` treats snoozing as plain data. `snoozeTime` has a getter and a setter. `isSnoozed` answers true for any positive value. `schedule` lets a disabled alarm through when it is snoozed and asks `AlarmTimeFormatter.getNextTriggerMillis` for the trigger time. None of it starts a snooze. A caller that wants "ring again in ten minutes" has to know three things: that the field holds absolute epoch milliseconds rather than a duration, how to convert minutes, and that it must schedule under the alarm's `id` afterwards. That is the gap to close.

I want one method, `snooze(Context, int minutes)`. It sets `snoozeTime` to `System.currentTimeMillis() + minutes * 60000L`, wraps that value in a `Calendar` the same way `schedule` does, and passes it to `AlarmScheduler.scheduleAlarm` under `id`. Because the ring is keyed by `id`, it probably replaces whatever was scheduled before. That fits, since a snoozed ring supersedes the regular one.

I could instead set the field and call `schedule`. That would route the time through `AlarmTimeFormatter`, whose handling of a snoozed alarm I would have to check. It would also tie this method to the enabled/snoozed guard there. Scheduling the computed time directly keeps the result obvious. The multiplication uses a long literal so large minute counts do not overflow an int.

A matching `clearSnooze` sets the field back to 0, so `isSnoozed` turns false again. It deliberately neither schedules nor cancels anything. The caller decides whether to follow with `schedule`, `scheduleNext` or `cancel`. The field's doc comment should mention both methods.

Edge cases. Zero or negative minutes would store a time that has already passed, yet `isSnoozed` would still report true, and a disabled alarm would keep counting as snoozed. So I reject minutes ≤ 0 with an `IllegalArgumentException` rather than store a meaningless value.

Neither method persists anything. `AlarmClockActivity` checks `isSnoozed` on an alarm it probably loads from storage, so the caller still has to save the row for the snooze to survive a reload. I say so in the doc comment. Existing callers are unaffected: the getters, setters, `schedule`, `scheduleNext` and `cancel` keep their current behaviour, and the stored column format stays the same epoch-millisecond long.

As an example, suppose the clock reads 1,700,000,000,000 ms. Under the present lines a caller who wants a five-minute snooze must call `setSnoozeTime(1_700_000_300_000L)` and then schedule, and must get both steps right. With the new method, `snooze(context, 5)` stores 1,700,000,300,000, `isSnoozed()` is true, and the scheduler receives a calendar at that instant under the alarm's id. `snooze(context, 0)` throws instead of storing 1,700,000,000,000. After `clearSnooze()`, `getSnoozeTime()` is 0 and `isSnoozed()` is false.

A test should pin down:
- the stored value lies between the clock read before and after the call, plus the offset;
- the scheduled trigger equals `getSnoozeTime()` for the same id;
- non-positive minutes throw;
- `clearSnooze` makes `isSnoozed` false.

@@ -59,7 +59,8 @@
 
     /**
      * Not a constructor argument, so a new alarm starts at 0, not snoozed; any positive value
-     * counts as snoozed.
+     * counts as snoozed. It holds an absolute time in epoch milliseconds: snooze sets it to a
+     * moment after now and clearSnooze puts it back to 0.
      */
     @ColumnInfo(name = "snoozeTime")
     private long snoozeTime;
@@ -127,6 +128,29 @@
 
     public boolean isSnoozed() {
         return snoozeTime > 0;
+    }
+
+    /**
+     * Snoozes the alarm for the given number of minutes from now: stores the snooze time and
+     * schedules the ring for it under the alarm's id. The caller still has to save the alarm for
+     * the snooze time to survive a reload.
+     */
+    public void snooze(Context context, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        // A long factor keeps large minute counts from overflowing an int.
+        snoozeTime = System.currentTimeMillis() + minutes * 60000L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(snoozeTime);
+        AlarmScheduler.scheduleAlarm(context, id, calendar);
+    }
+
+    /**
+     * Ends a snooze so the alarm counts as not snoozed again; nothing is scheduled or cancelled.
+     */
+    public void clearSnooze() {
+        snoozeTime = 0;
     }
 
     public boolean isRepeating() {
